The indeterminate progress dialog can only display a fixed string resource. A caller who wants to say what is being worked on, such as the name of the circle being added or which note is being saved, has no way to get that detail into the text. A resource with a placeholder shows the raw placeholder on screen. Let callers supply text values for the message's placeholders, both through the companion show and when they build the dialog themselves. The completed text should survive re-creation from saved state. Existing calls must keep working and show exactly what they show today.

The dialog knows its message only as a resource id. onCreateDialog puts getString(messageId) into the message view, and the companion show takes a FragmentManager and an id and nothing more. Any part of the text known only at run time therefore has nowhere to go. The need comes from the shape of this class, not from a fault in one line: there is no property, parameter or saved entry that could carry such a value.

Take a resource whose text is "Adding %1$s…" and a circle called Garden. With the present lines a caller can pass only the id, getString(messageId) does no formatting, and the user reads "Adding %1$s…" literally. With the new lines the caller passes "Garden" after the id, the values reach getString together with the id, and the view reads "Adding Garden…". A plain resource such as "Saving" passed without values gives "Saving" both before and after.

One alternative is to let callers hand over a finished string in place of an id. I decide against it because the class is built around messageId: it is what show sets, what onSaveInstanceState writes and what onCreate reads back. A second, competing source for the message would need a rule about which one wins. Keeping the id and adding the values beside it leaves one message with one meaning, and the text is still looked up from resources when the dialog is created, so a re-created dialog uses whatever language applies at that point.

I limit the values to strings. They have to go into the saved-state bundle, and a string array fits there directly, whereas arbitrary objects would need a check on what can be stored. The cost is that a %d placeholder does not work with them, since the formatter rejects a string there. Callers convert numbers themselves and use %s in the resource. The comment on the new property says so, because that is the mistake someone is most likely to make.

The subtle case is an empty list of values. Calling the formatting variant of getString with no values is not the same as calling the plain one: the formatter treats every percent sign as the start of a placeholder. A message such as "Uploading, 100% private" displays fine today but would fail or come out altered if it went through the formatter. So a small helper picks the plain lookup when there are no values and formats only when there are some. That keeps every existing message as it is.

Saved state has to carry the values as well. If only the id were restored, a new instance would come back with a placeholder message and no values, and the raw placeholder would return exactly when the user comes back to the app. onSaveInstanceState therefore writes the array next to the id, and onCreate reads it with the same null fallback the id uses: a null bundle leaves whatever the caller set, and for the values so does one without the entry. The existing "messageId" key keeps its name and type.

For callers, the companion show gets a trailing vararg, so a call with a manager and an id still compiles and means the same. AddCallingFragment makes such a call and keeps the returned instance to dismiss it later; neither part is affected. ProfileFragment builds the dialog through its constructor with apply, so the values are also a public property that can be set beside messageId. As with the id, they are read when the dialog is created, so setting them later does not alter text already on screen. Passing some values but too few for a resource's placeholders throws from the formatter, which I leave alone because it is a programming error worth seeing early.

A test should pin down three things: a message with a placeholder and one value shows the completed text, a message containing a bare percent sign and no values shows unchanged, and a dialog re-created from its saved bundle shows the same completed text as before. The second matters most, because it guards the branch that someone might later simplify away.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog holding an indeterminate progress layout and one message taken
  * from a string resource. Callers normally use the companion show, which sets messageId, shows the
  * dialog and returns the instance; they later call hide on that instance to take it down. The
- * message id survives re-creation through the saved-state bundle, while the binding exists only
- * between onCreateDialog and onDestroyView. isShowing pairs show with hide, so hide dismisses only
- * an instance that this class's show put up.
+ * message id and its values survive re-creation through the saved-state bundle, while the binding
+ * exists only between onCreateDialog and onDestroyView. isShowing pairs show with hide, so hide
+ * dismisses only an instance that this class's show put up.
  */
 package org.valnoria.gliv.ui.dialogs
 
@@ -33,20 +33,29 @@
 
     @get:StringRes
     var messageId = R.string.empty_string
+
+    /**
+     * Values for the placeholders of the message, in order. They are strings so that they fit the
+     * saved state, so the resource has to use %s placeholders, not %d. Like messageId, they are read
+     * when the dialog is created.
+     */
+    var messageArgs: Array<out String> = emptyArray<String>()
+
     private var _binding: IndeterminateProgressBinding? = null
     private val binding get() = _binding!!
     private var isShowing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the bundle is null and the caller's id stays; after a saved state, the
-        // id written by onSaveInstanceState wins.
+        // On first creation the bundle is null and the caller's id and values stay; after a saved
+        // state, the ones written by onSaveInstanceState win.
         messageId = savedInstanceState?.getInt("messageId") ?: messageId
+        messageArgs = savedInstanceState?.getStringArray("messageArgs") ?: messageArgs
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.indeterminate_progress, null, false)
-        binding.message.text = getString(messageId)
+        binding.message.text = messageText()
 
         return MaterialDialog(requireContext()).create {
             setView(binding.root)
@@ -61,7 +70,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("messageId", messageId)
+        outState.putStringArray("messageArgs", messageArgs)
     }
+
+    /**
+     * Formats only when there are values: the formatter reads every percent sign as the start of a
+     * placeholder, so a message without values has to be taken as it stands.
+     */
+    private fun messageText(): String =
+        if (messageArgs.isEmpty()) {
+            getString(messageId)
+        } else {
+            getString(messageId, *messageArgs)
+        }
 
     /**
      * Marked CheckResult because the returned instance is the only handle a caller has for a later
@@ -82,9 +103,14 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, @StringRes messageId: Int) =
+        /**
+         * The messageArgs fill the %s placeholders of the message, in order. Without any, the message
+         * is shown as it stands.
+         */
+        fun show(fragmentManager: FragmentManager, @StringRes messageId: Int, vararg messageArgs: String) =
             IndeterminateProgressDialog().apply {
                 this.messageId = messageId
+                this.messageArgs = messageArgs
                 show(fragmentManager)
             }
     }
